The database connection settings can only come from the database.properties file packed on the classpath. Each deployment then needs its own rebuilt artifact, and the password has to live inside it. When the file is missing, startup fails with a bare NullPointerException rather than an SQLException. When the url entry is missing or empty, the failure only shows up later as a vague driver error. Each of url, user and password should be settable from a JVM system property that takes precedence over the file. If neither source supplies a url, the error should say so plainly.

Today getSettings loads database.properties the first time a connection is asked for and keeps the result in the static settings field. getConnection then passes the url, user and password entries straight to DriverManager. That file is the only source of configuration. Whatever was packaged is what every environment connects with, unless someone rebuilds the artifact or swaps the file on the classpath.

The loading code also has two weak spots. getResourceAsStream returns null when the resource is absent, and that null goes straight into loaded.load(in). Properties.load throws a NullPointerException for a null stream. That is unchecked, so it escapes the SQLException handling that the callers in the entity classes (Error, NewsItem, Page, TextBlock and the rest) are written around. The second weak spot is that nothing checks the url entry. A file with no url line, or with url= and nothing after it, gets as far as DriverManager. The message that comes back there is a generic "no suitable driver" style failure that says nothing about the configuration.

I want the settings to come from two layers. The file stays the base. A system property named database.url, database.user or database.password, when set, replaces the matching entry. This keeps every existing deployment working unchanged, because with no such properties the file's values are used exactly as before. It also lets an operator start the JVM with different credentials or point at a different database without touching the jar. The prefix "database." mirrors the file's name, so the relation is obvious. I keep the prefix and the three key names as constants, so the override lookup and the error messages cannot drift apart.

I prefer system properties to environment variables. They are already the normal way of passing settings into a Java process, and they can be set per JVM in a container's startup options. Reading both would double the rules for which value wins without a clear need. I also leave getConnection's use of the three key names alone. The override is folded into the same Properties object it already reads from, so getConnection needs no knowledge of where a value came from.

Reading the resource moves into a small private helper that returns null when the file is not on the classpath, instead of handing null to load. try-with-resources accepts a null resource and simply skips closing it, so the early return inside the try block is safe. The IOException path keeps its existing message, "database.properties could not be read", so that case reads the same as before.

getSettings then takes the file's properties, or an empty Properties when there is no file, and lays each set system property over the matching key. It checks that the resulting url is neither null nor only whitespace. Once the overrides can supply everything, a missing file is no longer an error in itself. A deployment that sets all three system properties can ship without the file. The only hard requirement is a url. If the url is still missing, the SQLException distinguishes the two situations: the file exists but names no url, or the file is absent. Either way it names the system property that would fix it.

I deliberately do not require user or password. Before this change a file without those lines passed null to DriverManager, and the driver decided what that meant. Keeping that behaviour avoids breaking a setup that relies on it. An override set to the empty string is applied as given. That is how someone would run with an empty password, and I do not want to second-guess it. The url is the one value where empty is never meaningful, so that is the one the blank check covers. I also do not trim values. Stripping trailing spaces from a password could change what is sent to the server.

Caching stays as it was. The merged Properties is stored in settings only after the url check passes, so a failed attempt leaves settings null and the next call tries again. That matches today's behaviour, where an IOException was thrown before the assignment. A consequence worth noting in the comments is that the overrides are read once. A system property changed after the first successful connection has no effect until the process restarts. The javadoc on getSettings says the file and overrides are read on first use. I keep its existing remark that only this step, not the connecting, is done one thread at a time, because the method is still synchronized and getConnection still is not.

Two examples make the difference concrete. Suppose the file is missing from the classpath and no system properties are set. Today the first getConnection call dies inside Properties.load with a NullPointerException. After the change it throws an SQLException reading "database.properties was not found on the classpath and the system property database.url is not set". Now suppose the file holds user=app and the JVM is started with database.user=reader. Today the connection is opened as app. After the change it is opened as reader, while url and password still come from the file.

The class javadoc currently says the url, user and password are the ones in database.properties. That becomes false, so it has to describe the override rule and the fact that the file may be omitted when the url property is set. The getConnection javadoc also gains a short pointer to those resolved settings. No public signature changes. getConnection, getLastInsertIdInt and the close helpers behave as before for any caller that passes what they pass today.

A test should pin down four things. With only the file, the three values are the file's. With one system property set, that key alone changes. With no file and a url property, loading succeeds, and user and password come out as whatever was set or null. With no url from either source, the SQLException is raised with the matching message. Because settings is static and cached, such a test needs a fresh class loader or a reset of the field between cases, and it must clear the system properties afterwards so later tests are not affected.

@@ -11,14 +11,20 @@
 
 /**
  * Opens and closes the connections to the MariaDB database named by the url, user and password
- * in database.properties on the classpath.
+ * in database.properties on the classpath. A system property database.url, database.user or
+ * database.password, when set, takes the place of the matching entry in that file, and the file
+ * may be left out altogether when the url is given that way.
  */
 public class DatabaseConnection
 {
 	private static Properties settings;
+	private static final String RESOURCE = "/database.properties";
+	private static final String OVERRIDE_PREFIX = "database.";
+	private static final String[] KEYS = {"url", "user", "password"};
 	
 	/**
-	 * Opens a new connection; the caller closes it with closeConnection.
+	 * Opens a new connection with the settings resolved from the file and the system properties;
+	 * the caller closes it with closeConnection.
 	 */
 	public static Connection getConnection() throws SQLException
 	{
@@ -27,25 +33,60 @@
 	} // end getConnection
 	
 	/**
-	 * Reads database.properties on first use; only this, not the connecting, is done one thread
-	 * at a time.
+	 * Reads database.properties and the system property overrides on first use; overrides set
+	 * later are not seen. Only this, not the connecting, is done one thread at a time.
 	 */
 	private static synchronized Properties getSettings() throws SQLException
 	{
 		if(settings == null)
 		{
-			Properties loaded = new Properties();
-			try(InputStream in = DatabaseConnection.class.getResourceAsStream("/database.properties"))
+			Properties loaded = readResource();
+			boolean fromFile = loaded != null;
+			if(!fromFile)
 			{
-				loaded.load(in);
-			} catch(IOException e)
+				loaded = new Properties();
+			} // end if
+			for(String key : KEYS)
 			{
-				throw new SQLException("database.properties could not be read", e);
-			} // end try
+				String override = System.getProperty(OVERRIDE_PREFIX + key);
+				if(override != null)
+				{
+					loaded.setProperty(key, override);
+				} // end if
+			} // end for
+			String url = loaded.getProperty("url");
+			if(url == null || url.trim().isEmpty())
+			{
+				if(fromFile)
+				{
+					throw new SQLException("database.properties names no url and the system property " + OVERRIDE_PREFIX + "url is not set");
+				} // end if
+				throw new SQLException("database.properties was not found on the classpath and the system property " + OVERRIDE_PREFIX + "url is not set");
+			} // end if
 			settings = loaded;
 		} // end if
 		return settings;
 	} // end getSettings
+	
+	/**
+	 * Loads database.properties from the classpath, or returns null when it is not there.
+	 */
+	private static Properties readResource() throws SQLException
+	{
+		Properties loaded = new Properties();
+		try(InputStream in = DatabaseConnection.class.getResourceAsStream(RESOURCE))
+		{
+			if(in == null)
+			{
+				return null;
+			} // end if
+			loaded.load(in);
+		} catch(IOException e)
+		{
+			throw new SQLException("database.properties could not be read", e);
+		} // end try
+		return loaded;
+	} // end readResource
 	
 	/**
 	 * Returns the id that the last insert on this connection generated.
